In the review list, cards are recycled. When a card that showed someone else's review is reused for one of the signed-in user's own reviews, it can keep the previous review's vote look. The thumbs-up or thumbs-down icon stays bright and the count stays pink, as if the user had voted on their own review. The vote rows also still show press feedback even though tapping them does nothing.

Own reviews should always show neutral, unvoted thumbs and inert vote rows, no matter what the card showed before. Other reviews should keep their current vote display and behaviour.

The vote area of a card is set up in `setupThumbUpDown`. The counts are written into `tvThumbUp` and `tvThumbDown` on every bind. After that the method splits on `isOwn`. For someone else's review, it installs the up and down click listeners and then paints the vote state. If `review.userVotedUp()` is true, `ivThumbUp` gets the bright drawable and `tvThumbUp` turns `reach_pink`; otherwise it gets the dull drawable and `colorRaven`. The thumbs-down row is handled the same way. For an own review, the method only calls `setOnClickListener(null)` on both rows and stops.

All of the painting sits inside the `else` branch, so the own-review path never touches the icons or the text colours. A freshly inflated card is fine, because the layout defaults apply. But these holders are reused: `ReviewsAdapter` is a `ListAdapter` and `VendorOverviewAdapter` also rebinds holders by position. A reused card keeps whatever drawable and colour the previous bind left behind.

Here is a concrete case. A card is first bound to another user's review where `userVotedUp()` is true. It ends up with the bright thumbs-up icon and a pink count. The user scrolls, and the same holder is rebound to a review whose user id matches the signed-in user. `setupThumbUpDown` gets `isOwn` true, clears the two listeners and returns. The count text changes to the new review's up-vote value, but it stays pink next to the bright icon. The card now claims the user upvoted their own review. The same thing happens with a previous thumbs-down highlight.

There is a second, smaller leak in the same branch. Android's `View.setOnClickListener` marks the view clickable before storing the listener, and it does that even when the listener is null. So clearing the listener on an own review leaves `rlThumbUpView` and `rlThumbDownView` clickable. The rows still react to presses with their pressed state, yet nothing happens. Since the comment above that branch already says own reviews can't be voted on, the rows should not look pressable either.

My fix paints the vote state on every bind, for own and other reviews alike. I compute two booleans, `highlightUp` as `!isOwn && review.userVotedUp()` and `highlightDown` as `!isOwn && review.userVotedDown()`. The existing bright-or-dull blocks then move out of the `else` branch and use those booleans instead of the raw review flags. For someone else's review the booleans equal the review's own flags, so nothing changes for them. For an own review both are false, so the card always gets the dull icons and raven text whatever it showed before.

I considered an `else` that paints the dull state only in the own branch. That would duplicate the four drawable and colour assignments in a second place, and the two copies could drift apart. Keeping one painting block driven by the two booleans means the rule lives in one spot, and the `isOwn` branch only decides about listeners.

I also considered a separate helper taking an icon view, a text view and two drawable ids. That would need typed parameters for the binding fields. I would be guessing at their exact view classes and adding imports for them, which the inline form does not need. The inline form also matches how the rest of the file is written.

For the clickability leak, the own-review branch calls `setClickable(false)` on both rows after clearing their listeners. `setClickable` is on `View`, so it works whatever layout class the rows are. Nothing is needed to undo it: when the card is later rebound to someone else's review, the non-null `setOnClickListener` calls in the `else` branch set the rows clickable again. I extend the existing comment above the branch to say so, because otherwise the extra call looks redundant next to `setOnClickListener(null)`.

The comment inside the painting block, "Bright icon with pink text marks the user's current vote…", stays true and stays with the block. I add a short comment above the two booleans explaining why painting happens unconditionally, so nobody moves it back into the `else` branch. The header comment at the top of the file describes own reviews as getting no vote listeners. I extend that sentence to say they always show neutral thumbs, since a reader of that summary should know about the recycling guarantee.

Several things stay as they are. `bindView` still passes `isOwnReview(vendorReview)` as `isOwn`, and ownership still uses the `userData` read in the constructor. The level and comment listeners installed at the top of `setupThumbUpDown` are unchanged. The analytics events on the vote rows still fire with the same names and `business_name` property. Nothing changes for callers: the constructor and `bindView` signatures and the listener callbacks are unchanged.

There are a few edge cases. An own review whose data happens to carry `userVotedUp()` true now shows dull, whereas a fresh card used to show the layout defaults for it, since the own-review path never read the flag. That is intended, because the user cannot vote on it and the highlight would be misleading. A review from someone else with both flags false already got the dull state and still does. If both flags were somehow true, both rows would highlight, as before. I am not changing that, since it is about the data rather than recycling. The counts are still set before the branch, so they are always current.

A test should pin down the recycling behaviour. With a Robolectric holder, bind another user's review with `userVotedUp()` true, then rebind the same holder to a review whose user id matches the stored user. After the second bind, `tvThumbUp` should have the `colorRaven` text colour, `ivThumbUp` should hold the dull drawable, and both vote rows should report `isClickable()` false. The same pattern with `userVotedDown()` covers the other row. A third bind back to someone else's review should make the rows clickable again and restore the highlight the review's flags ask for.

@@ -5,7 +5,8 @@
  * setupThumbUpDown and setupFullOrEditReview, which install the vote and action listeners last.
  * Ownership comes from comparing the review's user id with the signed-in user read from Prefs when
  * the holder is created; own reviews show the you label, offer editing instead of the full review,
- * and get no vote listeners.
+ * get no vote listeners and always show the neutral, unvoted thumbs, so a recycled card never
+ * carries over the vote highlight of the review it showed before.
  */
 package com.alveren.android.reviews;
 
@@ -102,10 +103,14 @@
         });
         binding.rlCommentView.setOnClickListener(v -> mReviewCardItemInteractionListener.seeReviewComments(review));
         // Own reviews can't be voted on; passing null clears listeners a recycled card may still
-        // hold.
+        // hold. setOnClickListener leaves the view clickable even for null, so clickability is
+        // dropped too and the rows give no press feedback; the non-null listeners below make
+        // them clickable again when the card is rebound to someone else's review.
         if (isOwn) {
             binding.rlThumbUpView.setOnClickListener(null);
             binding.rlThumbDownView.setOnClickListener(null);
+            binding.rlThumbUpView.setClickable(false);
+            binding.rlThumbDownView.setClickable(false);
         } else {
             binding.rlThumbUpView.setOnClickListener(v -> {
                 new AnalyticsEvent("reviews_card_upvote_clicked_on_reviews_dashboard")
@@ -117,27 +122,32 @@
                         .setProperty("business_name", review.getBusinessName()).track();
                 mReviewCardItemInteractionListener.thumbDown(review);
             });
-            Drawable thumbUp;
-            // Bright icon with pink text marks the user's current vote; otherwise the dull icon
-            // with raven text is used.
-            if (review.userVotedUp()) {
-                thumbUp = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_up_bright);
-                binding.tvThumbUp.setTextColor(mContext.getResources().getColor(R.color.reach_pink));
-            } else {
-                thumbUp = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_up_dull);
-                binding.tvThumbUp.setTextColor(mContext.getResources().getColor(R.color.colorRaven));
-            }
-            binding.ivThumbUp.setImageDrawable(thumbUp);
-            Drawable thumbDown;
-            if (review.userVotedDown()) {
-                thumbDown = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_down_bright);
-                binding.tvThumbDown.setTextColor(mContext.getResources().getColor(R.color.reach_pink));
-            } else {
-                thumbDown = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_down_dull);
-                binding.tvThumbDown.setTextColor(mContext.getResources().getColor(R.color.colorRaven));
-            }
-            binding.ivThumbDown.setImageDrawable(thumbDown);
-        }
+        }
+        // Both vote rows are painted on every bind, own reviews included, so a recycled card
+        // never keeps the highlighted vote of the review it showed before. Own reviews always
+        // get the neutral look.
+        boolean highlightUp = !isOwn && review.userVotedUp();
+        boolean highlightDown = !isOwn && review.userVotedDown();
+        Drawable thumbUp;
+        // Bright icon with pink text marks the user's current vote; otherwise the dull icon
+        // with raven text is used.
+        if (highlightUp) {
+            thumbUp = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_up_bright);
+            binding.tvThumbUp.setTextColor(mContext.getResources().getColor(R.color.reach_pink));
+        } else {
+            thumbUp = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_up_dull);
+            binding.tvThumbUp.setTextColor(mContext.getResources().getColor(R.color.colorRaven));
+        }
+        binding.ivThumbUp.setImageDrawable(thumbUp);
+        Drawable thumbDown;
+        if (highlightDown) {
+            thumbDown = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_down_bright);
+            binding.tvThumbDown.setTextColor(mContext.getResources().getColor(R.color.reach_pink));
+        } else {
+            thumbDown = ContextCompat.getDrawable(mContext, R.drawable.ic_thumbs_down_dull);
+            binding.tvThumbDown.setTextColor(mContext.getResources().getColor(R.color.colorRaven));
+        }
+        binding.ivThumbDown.setImageDrawable(thumbDown);
     }
 
     private void setupUserFirstName(VendorReview review) {
